rotateFadeObject takes two pivot arguments but ignores them, so every flip turns about the view's default pivot, normally its centre, whatever the caller passes. The pivots should be honoured as fractions of the view's own size, including when the view has not been laid out yet. Callers passing anything but 0.5 will see the flip hinge move, and the view keeps that pivot afterwards.

rotateFadeObject declares pivotXFloat and pivotYType among its parameters, but nothing in it hands them to the view or to an animator. The flip runs on the "rotationX" property, and a property animator has no pivot of its own: the platform rotates the view about its own pivotX and pivotY, which default to the centre until someone sets them. So the arguments are silently dropped. Take a laid-out view 200 wide and 100 high, with pivots 0.5 and 0 to hinge it on its top edge. Today it turns about (100, 50), exactly as it would for 0.5 and 0.5. It should turn about (100, 0).

The fix is to set the pivot on the view before the animators are built. View.setPivotX and setPivotY want pixels, while the parameters are floats that I read as fractions of the view's size, probably the same convention as the RELATIVE_TO_SELF pivots of view animations. Multiplying by width and height gives that. Switching this method to a RotateAnimation is no alternative: that class turns in the plane of the screen rather than about the horizontal axis, and the comment here promises that rotationX and alpha keep their final values, which a view animation does not give.

The awkward case is a view that has no size yet, for instance when the method is called while a screen is still being built. Width and height are then 0, so a plain multiplication puts the pivot at (0, 0), the top left corner. That is worse than today for a caller passing 0.5 and 0.5, who currently gets the centre. So when either dimension is 0 I wait for the first layout that gives the view a real size, drop the listener, and set the pivot then. Before that layout there is nothing to draw, so a late pivot causes no visible jump. If the method is called twice before layout, the listeners should run in the order they were registered, and the later call wins.

Callers passing 0.5 for both on a laid-out view whose pivot is still the default see no difference, since half the size is where the pivot already sits. Any other value now moves the hinge, which is the point. The pivot is a property of the view, so it outlives the animation, like rotationX and alpha, and it is in pixels, so a later resize does not move it. The comment on the method should say this. The calls I know of elsewhere use fadeView, which this does not touch.

A test should pin the 200 by 100 view with pivots 0.5 and 0, expecting a pivot of 100 and 0. A second should call the method on a view without a size, lay it out to 200 by 100, and expect the same pivot, then lay it out again at another size and check that the pivot stays put, which shows that the listener is gone.

@@ -224,7 +224,9 @@
     
     /**
      * Unlike the other helpers, this uses property animators, so rotationX and alpha keep the
-     * values lastRotAngle and toAlpha after the set ends.
+     * values lastRotAngle and toAlpha after the set ends. The pivots are fractions of the view's
+     * own size, so 0.5 and 0 flip it about its top edge; the view keeps that pivot, in pixels,
+     * after the set ends as well.
      */
     public static void rotateFadeObject( View view,
     		int firstRotAngle,
@@ -236,6 +238,9 @@
     		int duration,
     		int startOffset ){
 
+    	// Property animators have no pivot of their own; rotationX turns about the view's pivot.
+    	setRelativePivot(view, pivotXFloat, pivotYType);
+
     	ObjectAnimator objectAnimator_Flip = ObjectAnimator.ofFloat(view, "rotationX", firstRotAngle, lastRotAngle);
     	// Only the flip animator gets the ViewHelper interpolator; the fade keeps the default one.
     	ViewHelper.setInterpolatorObject(objectAnimator_Flip);
@@ -253,4 +258,28 @@
 		animatorSet.start();
 
     }
+    
+    /**
+     * Sets the view's pivot from fractions of its size. A view without a size yet gets its pivot
+     * on the first layout that gives it one, because 0 * fraction would mean the top left corner.
+     */
+    private static void setRelativePivot( View view, final float pivotXFloat, final float pivotYType ){
+        if ( view.getWidth() > 0 && view.getHeight() > 0 ) {
+            view.setPivotX(view.getWidth() * pivotXFloat);
+            view.setPivotY(view.getHeight() * pivotYType);
+            return;
+        }
+        
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom ){
+                if ( right > left && bottom > top ) {
+                    v.removeOnLayoutChangeListener(this);
+                    setRelativePivot(v, pivotXFloat, pivotYType);
+                }
+            }
+        });
+    }
 }
